A caller of FeatureLoader can ask for a car's enabled in-car features or its enabled outside features, but never for both at once. A screen that wants everything the car offers must load twice, merge the results itself, and cope with FeaturesNotAvailableException from one half while the other half has features.

Please add a loadAllFeatures call that takes a car id and a subscriber and emits the enabled features of both sets in a single run. It should fail with FeaturesNotAvailableException only when neither set has an enabled feature. Existing loadFeatures calls must behave exactly as they do now.

Today the choice of set is a single boolean. loadFeatures stores it in includeInCar, and buildObservable hands it to createFeaturePredicate, where true means the in-car ids and false means the outside ids. Two values cover two sets, so there is no argument that means both. The need is a third choice, and the boolean signature has no room for it.

Calling loadFeatures twice is a poor substitute. Each run ends in switchIfEmpty with a FeaturesNotAvailableException, so a car with features in only one set produces an error for the other, and the caller has to work out whether that error matters. The arguments also live in fields that a later call overwrites, so two loads on the same instance share state. Whether the base use case copes with a second execute while the first is running still has to be checked, but one run avoids the question altogether.

I add a separate method, loadAllFeatures, and leave the signature of loadFeatures alone. CarListPresenter passes false and SplashPresenter passes true, and both calls have to keep compiling and meaning what they mean. Replacing the boolean with a richer type would force every caller to change for a choice they do not need, and a second boolean on loadFeatures would allow combinations that make no sense, such as in-car only together with both.

Inside the class the request needs one more field, includeBothSets. The trap is that the instance keeps its fields between calls: if loadAllFeatures sets the flag and loadFeatures does not clear it, the next ordinary load silently returns both sets. So loadFeatures sets it to false every time. In the other direction loadAllFeatures can leave includeInCar as it is, because buildObservable does not consult it while includeBothSets is true; the comment on the fields should say so, since it currently claims that loadFeatures fills everything.

For the filter itself, the tempting shortcut is to skip the set filter and let every enabled feature through. That would be wrong: createFeaturePredicate also rejects any id that belongs to neither set, and a caller asking for both sets should not suddenly receive ids the loader otherwise withholds. I therefore build the combined predicate from the two existing ones, createFeaturePredicate(true) and createFeaturePredicate(false), and accept a feature when either does. The id lists stay in one place, so an id added to one of them later is picked up by the combined load as well.

Take a repository list of FUNC_OUT_TRIP enabled, FUNC_IN_TRIP enabled and FUNC_IN_OFFERS disabled, in that order. Today loadFeatures with true emits only FUNC_IN_TRIP, and with false only FUNC_OUT_TRIP; both stay that way. loadAllFeatures emits FUNC_OUT_TRIP and then FUNC_IN_TRIP, because one filter over one sequence keeps the repository's order instead of grouping by set. FUNC_IN_OFFERS is dropped earlier by the isEnabled filter in every case.

Now take a car whose only enabled feature is FUNC_OUT_DEALERS. Today a load with true ends in FeaturesNotAvailableException, and it still does. loadAllFeatures emits FUNC_OUT_DEALERS and raises no such error, since switchIfEmpty sits after the set filter and only reacts when nothing at all gets through. If that feature is disabled too, the combined load fails with the same exception, so subscribers need no new error handling.

Tests should use a stub repository and pin down four things: both sets arrive in repository order, a car with only one set filled completes without an error, an enabled id from neither set is still withheld, and an empty result gives FeaturesNotAvailableException. A fifth case matters most for existing callers: run loadAllFeatures and then loadFeatures with false on the same instance, and check that only outside features arrive. That is the case that breaks if the flag is ever left set.

@@ -1,7 +1,7 @@
 /*
- * Loads the car's configured features and emits, one at a time, the enabled ones from either the
- * in-car or the outside set, failing with FeaturesNotAvailableException when none remain.
- * loadFeatures stores its arguments in fields and then runs the base use case, whose
+ * Loads the car's configured features and emits, one at a time, the enabled ones from the in-car
+ * set, the outside set or both, failing with FeaturesNotAvailableException when none remain.
+ * The load methods store their arguments in fields and then run the base use case, whose
  * buildObservable reads those fields, so the arguments are set before execute.
  */
 package unnamed;
@@ -18,13 +18,15 @@
 
 public class FeatureLoader extends UseCase<Feature> {
     /**
-     * Both fields are filled by loadFeatures just before execution and read by buildObservable; a
-     * later call overwrites them.
+     * The request fields carId, includeInCar and includeBothSets are filled by the load methods
+     * just before execution and read by buildObservable; a later call overwrites them.
+     * includeInCar only counts while includeBothSets is false.
      */
     private String carId;
     private final CarRepository carRepository;
 
     private boolean includeInCar;
+    private boolean includeBothSets;
 
     public FeatureLoader(Executor executor, SchedulerProvider schedulerProvider, CarRepository carRepository) {
         super(executor, schedulerProvider);
@@ -39,6 +41,18 @@
     public void loadFeatures(String carId, boolean includeInCar, Subscriber<Feature> subscriber) {
         this.carId = carId;
         this.includeInCar = includeInCar;
+        this.includeBothSets = false;
+
+        super.execute(subscriber);
+    }
+
+    /**
+     * Emits the enabled features of the in-car and the outside set in one run, in the order the
+     * repository gives them. Fails with FeaturesNotAvailableException only when both sets are empty.
+     */
+    public void loadAllFeatures(String carId, Subscriber<Feature> subscriber) {
+        this.carId = carId;
+        this.includeBothSets = true;
 
         super.execute(subscriber);
     }
@@ -53,8 +67,23 @@
                     }
                 })
                 .filter(Feature::isEnabled)
-                .filter(createFeaturePredicate(includeInCar))
+                .filter(includeBothSets ? createBothSetsPredicate() : createFeaturePredicate(includeInCar))
                 .switchIfEmpty(Observable.error(new FeaturesNotAvailableException()));
+    }
+
+    /**
+     * Accepts the ids of either set; an id that belongs to neither is still rejected.
+     */
+    private static Func1<Feature, Boolean> createBothSetsPredicate() {
+        final Func1<Feature, Boolean> inCar = createFeaturePredicate(true);
+        final Func1<Feature, Boolean> outside = createFeaturePredicate(false);
+
+        return new Func1<Feature, Boolean>() {
+            @Override
+            public Boolean call(final Feature feature) {
+                return inCar.call(feature) || outside.call(feature);
+            }
+        };
     }
 
     /**
